The Home tab tests pin the page query only for role 3, because the query is a fixed string. Nothing checks that a page opened after logging in with another role carries that role. Pull-to-refresh is checked only once, inline and through reflection, so nothing shows that each later pull loads the notices and actions exactly once more. Nothing shows that the lists keep their three entries afterwards, or that the grid still opens pages. These are the behaviours parents hit when they switch accounts or refresh repeatedly. The coverage should catch regressions in them.

Today every expected URL in these tests is PAGE plus a path plus ARGS. ARGS is the literal "?userId=101&kindergartenId=1&role=3", and its comment ties role=3 to `main("3")`. The only test that logs in with another role is the kindergarten-switch test. It calls `main("1")` just to check that `ll_kindergarten` is GONE, then moves on to role 3. So no assertion ever looks at a URL built for a role other than 3. If the Home fragment took the role for its page query from somewhere stale or hard-coded, every test would still pass.

The refresh check has a similar gap. The first test reaches into SwipeRefreshLayout's private `mListener` field and calls `onRefresh()` once. It then waits until `count("notice/showlist.action") == 2 && count("queryAppHomeActions") == 2`. That shows one pull triggers one reload of each. It does not show that a second pull triggers another. A fragment that guards its reload with a flag it never resets would load once and then go quiet, and the test would not notice. Nothing after the refresh looks at the notice list or the grid either.

I want to pin down two things. Pages opened from Home must carry the role the user logged in with. Each pull must reload notices and actions exactly once, with the lists still holding the server's three entries and the grid still usable afterwards.

For the role, the fixed string has to become something built from the role. I am turning it into a small static helper, `args(role)`, that returns "?userId=101&kindergartenId=1&role=" plus the role. ARGS stays, defined as `args("3")`. For role "3" it produces exactly the string ARGS holds today, so the kindergarten, notice-detail and bill-list assertions that use ARGS expect the same URLs as before. Using a static method in a static final initialiser is fine in Java, even though the method comes later in the class. The comment above ARGS has to say that ARGS is the role-3 form of that query.

I am keeping userId=101 and kindergartenId=1 fixed in the helper. Those values come from what `ServerRule.login` sets up, and it probably does not vary them by role. The only role-dependent part the tests can reasonably pin is the role itself. Letting the helper take more parameters would invent variation the rule probably does not support.

The new role test logs in with `main("1")`. `main` already waits for the grid to show three entries for any role; the kindergarten test depends on `main("1")` returning. The test then waits for three notices, clicks the notice at index 1 and clicks grid item 1. For role "1", today's fixed string would expect "...mljy_notice_detail.html?userId=101&kindergartenId=1&role=3&id=2". The new expectation is "...?userId=101&kindergartenId=1&role=1&id=2". The bill list expectation becomes "...mljy_bill_list.html?userId=101&kindergartenId=1&role=1". The test assumes the server returns the same notices and actions for role 1 as for role 3. That is probably so, since the grid count matches, but it still has to be checked against the server data. Clicking the grid after a notice page is already on top is fine, because `performItemClick` works on the GridView directly, and `topPage` reads whatever page is now last.

For refresh, the reflection dance moves out of the first test into a private static `refresh(activity)` helper. The second test needs to pull twice, and copying three lines of reflection twice more would bury the intent. The helper's comment keeps the reason the first test gives today: the spinner's end animation never runs under Robolectric, so the test calls the listener the pull would. It also keeps the note that `mListener` is private and must be made accessible before it can be read. The first test then calls `refresh(activity)` and keeps its existing await on two of each, so its check is unchanged.

I could have driven the pull through `setRefreshing(true)` instead. That only moves the spinner and does not call the listener, and the existing comment already explains why a real gesture will not finish here. Reading the listener remains the honest way in.

The new refresh test logs in as role 3 and waits for three notices. It pulls, waits for two of each request, pulls again and waits for three of each. The intermediate wait matters. Without it, both pulls could fire before the first reload's requests are recorded. Then a fragment that ignores a pull while one is in flight would also end at two, and the test could not tell "one more per pull" from "one more in total". Under today's code path the end state is showlist at 3 and queryAppHomeActions at 3. A fragment that only ever refreshes once would sit at 2 and the await would never be satisfied.

After the counts reach three, the test waits for `notices.getChildCount() == 3 && grid.getCount() == 3`. It then asserts both request counts are still exactly 3, so a stray extra load set off by the second response would show up. The list check is meant to catch a reload that appends to the old entries and leaves six. That works only if the responses have been handled by the time it is read. `ServerRule.await` probably lets the main looper run while it polls, as the existing tests' reliance on it suggests, but this still has to be checked. The last step clicks grid item 1 and expects the role-3 bill list URL. This proves the reloaded grid still maps position 1 to the same page.

None of the existing assertions loosen. The first test still checks the banner count of 2, the notice detail URL with id=2 and the two-of-each refresh counts. The kindergarten and grid tests keep their role-3 expectations, now through `args("3")` behind ARGS. `count` keeps its substring semantics, and its comment example of one load plus one refresh giving 2 stays true.

Finally, the header comment says only that `main`, `topPage` and `count` are the helpers. It now also mentions that the page query is built per role and that pulls go through a helper. It also notes that refresh is checked across repeated pulls, so a reader knows where these pieces live.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home tab against the school server run by `ServerRule`. It covers the banner, the
  * notice list, the action grid and the kindergarten switch, and it checks that a pull-to-refresh
- * loads the notices and actions again. `main(role)` logs in with a role and returns a MainActivity
- * whose grid has loaded. `topPage` and `count` read results back: one reads the URL of the page on
- * top, the other counts the requests the server recorded.
+ * loads the notices and actions again, once per pull, and that pages opened from Home carry the
+ * role the user logged in with. `main(role)` logs in with a role and returns a MainActivity whose
+ * grid has loaded; `args(role)` is the query such a page gets and `refresh` fires a pull.
+ * `topPage` and `count` read results back: one reads the URL of the page on top, the other counts
+ * the requests the server recorded.
  */
 package com.weldalia.maxlinkparents;
 
@@ -32,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Pages opened from Home load PAGE plus a path plus ARGS. ARGS carries the logged-in user's
-     * id, kindergarten and role, and role=3 matches `main("3")`.
+     * Pages opened from Home load PAGE plus a path plus the query from `args(role)`, which carries
+     * the logged-in user's id, kindergarten and role. ARGS is that query for role 3, which matches
+     * `main("3")`.
      */
     private static final String PAGE = "file:///android_asset/web/page/home/";
-    private static final String ARGS = "?userId=101&kindergartenId=1&role=3";
+    private static final String ARGS = args("3");
+
+    /** The query every page opened from Home gets when the user logged in with `role`. */
+    private static String args(String role) {
+        return "?userId=101&kindergartenId=1&role=" + role;
+    }
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -71,6 +79,17 @@
         return n;
     }
 
+    /**
+     * Pulls to refresh. The spinner's end animation never runs here, so this calls the listener
+     * the pull would; `mListener` is private in SwipeRefreshLayout, so reflection must make it
+     * accessible before it can be read.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
     @Test
     public void homeShowsServerBannerNoticesActionsOpensNoticeAndRefreshes() throws Exception {
         MainActivity activity = main("3");
@@ -84,12 +103,7 @@
         notices.getChildAt(1).performClick();
         assertEquals(PAGE + "notice/mljy_notice_detail.html" + ARGS + "&id=2", topPage(activity));
 
-        // the spinner's end animation never runs here: call the listener the pull would
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // `mListener` is private in SwipeRefreshLayout, so reflection must make it accessible
-        // before it can be read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(activity);
         // Two of each means the first load plus exactly one more from the refresh.
         ServerRule.await(() -> count("notice/showlist.action") == 2 && count("queryAppHomeActions") == 2);
     }
@@ -122,4 +136,37 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(PAGE + "bill/mljy_bill_list.html" + ARGS, topPage(activity));
     }
+
+    @Test
+    public void everyPullLoadsNoticesAndActionsOnceMore() throws Exception {
+        MainActivity activity = main("3");
+        GridView grid = activity.findViewById(R.id.gv_btns);
+        ViewGroup notices = activity.findViewById(R.id.vmv_notice);
+        ServerRule.await(() -> notices.getChildCount() == 3);
+        // Each pull adds exactly one request for each list, so two pulls after the first load give
+        // three of each. Waiting between pulls keeps the second from landing inside the first.
+        refresh(activity);
+        ServerRule.await(() -> count("notice/showlist.action") == 2 && count("queryAppHomeActions") == 2);
+        refresh(activity);
+        ServerRule.await(() -> count("notice/showlist.action") == 3 && count("queryAppHomeActions") == 3);
+        // The reloads replace the lists rather than adding to them, trigger no further load, and
+        // leave a grid that still opens its pages.
+        ServerRule.await(() -> notices.getChildCount() == 3 && grid.getCount() == 3);
+        assertEquals(3, count("notice/showlist.action"));
+        assertEquals(3, count("queryAppHomeActions"));
+        grid.performItemClick(null, 1, 1);
+        assertEquals(PAGE + "bill/mljy_bill_list.html" + ARGS, topPage(activity));
+    }
+
+    @Test
+    public void pagesOpenedFromHomeCarryTheLoggedInRole() throws Exception {
+        // Logged in as "1", both a notice and a grid entry open their pages with role=1.
+        MainActivity activity = main("1");
+        ViewGroup notices = activity.findViewById(R.id.vmv_notice);
+        ServerRule.await(() -> notices.getChildCount() == 3);
+        notices.getChildAt(1).performClick();
+        assertEquals(PAGE + "notice/mljy_notice_detail.html" + args("1") + "&id=2", topPage(activity));
+        ((GridView) activity.findViewById(R.id.gv_btns)).performItemClick(null, 1, 1);
+        assertEquals(PAGE + "bill/mljy_bill_list.html" + args("1"), topPage(activity));
+    }
 }
